The custom bot test covers a single combination of values: a private bot with the emotion JOY and the pronoun SHE. If the app or the server turned every emotion into JOY, every pronoun into SHE, or marked every bot private, the test would still pass. Please extend the coverage so that each emotion and each pronoun is shown to survive being saved and fetched, and so that a public bot comes back public. It should also be clear that two bots created one after the other keep their own data. The existing checks must stay.

The present test createdBotIsFoundAgain calls createCustomBot once, with isPrivate set to true, BotEmotion.JOY and Pronoun.SHE, and then fetches the bot by its id through a second repository. The checks on the result are sound, but they only ever see that one combination. Wherever a field has several possible values, the test proves that one of them survives and says nothing about the rest.

That matters most for the two enums and the flag. Such values are probably turned into some wire form on the way out and parsed on the way back, and a parser of that kind often has a fallback for input it does not recognise. If the fallback happens to be JOY or SHE, a broken mapping for the other constants looks exactly like a working one. The same goes for isPrivate: a field that is ignored and always read as true satisfies assertTrue(found.isPrivate).

Take a mapping that reads every emotion as JOY. Under the present lines the bot is sent with JOY, comes back with JOY, and the test passes. Under the new lines the loop also creates a bot for each other constant of BotEmotion, and the first one that is not JOY makes assertEquals fail with the expected and the actual constant in its message. Likewise, a repository that always reports a bot as private passes today, but fails on the bot named Otto, which is created with isPrivate = false.

I want the loops to run over BotEmotion.values() and Pronoun.values() rather than over a list written out in the test. A written list would have to name constants by hand, and it would silently miss any constant that is added later. With values() a new emotion or pronoun is covered as soon as it exists. I keep the two loops separate instead of nesting them, because nothing in the call suggests that emotion and pronoun influence each other, and a full cross product would only multiply the server round trips.

The obstacle to writing these cases is the length of the createCustomBot call, which takes eleven named arguments. Repeating it for every case would bury the one value that each case is about. So the call moves into a private suspend function, createBot, with parameters for the name, the privacy flag, the emotion, the pronoun and the facts. The user id, the avatar addresses, the voice and the type remain fixed inside it. Its return type is left to inference, since the tests only need the id of what createCustomBot returns.

The analytics id is derived from the name in lower case. For the name Nora this gives nora_chat_id, which is precisely the value sent today, so createdBotIsFoundAgain keeps sending the same request. It still passes all five values explicitly, so its later assertions do not depend on the defaults of createBot. In the loops the name carries the ordinal of the constant, for example Mood0, so that no two bots in a test share a name or an analytics id. I do not want these cases to depend on how the server treats duplicates.

The other new case creates a private and a public bot before it reads either of them. This order is deliberate: if only the latest bot were kept, or if a lookup ignored the id, reading each bot straight after its creation would not reveal it. The case checks that the ids differ, that each id leads to the right name, and that the flag is true for one bot and false for the other. The public bot has a single fact that contains a comma, so a list that is joined and split on commas would come back as two facts and fail.

Every read still goes through a repository that did not create the bot, which follows the existing remark that a fresh repository has no cache. Reading through the creating repository could return a remembered object and prove nothing about the server. The comment at the top of the file speaks of one created bot, so it has to be reworded to describe several bots with different values.

One thing still has to be checked when this runs: whether the test server accepts every constant of both enums, and as many bots for user-1 as the loops create. If it refuses one, the test fails at that constant. That would be worth knowing, because the app's own types allow the value. No assertion is dropped or loosened, and the category test is not involved.

@@ -1,7 +1,7 @@
 /*
  * Checks BotsRepositoryImpl against the server's seed data. Category 1 holds Daniela, Marcus and
- * Sofia, and the test reads it sorted by top, by newest and by page. A created custom bot is then
- * read back field by field.
+ * Sofia, and the test reads it sorted by top, by newest and by page. Custom bots are then created,
+ * private and public and with every emotion and pronoun, and read back from the server.
  */
 package ai.gardetor.app.data
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,32 @@
         assertTrue(secondPage.items.single().categories.isNotEmpty())
     }
 
+    // Each test passes the values it is about and leaves the others at their defaults.
+    private suspend fun createBot(
+        name: String,
+        isPrivate: Boolean = true,
+        emotion: BotEmotion = BotEmotion.JOY,
+        pronoun: Pronoun = Pronoun.SHE,
+        facts: List<String> = listOf("I grow tomatoes"),
+    ) =
+        backend.botsRepository().createCustomBot(
+            userId = "user-1",
+            isPrivate = isPrivate,
+            avatarImageUrl = "http://127.0.0.1/files/a.png",
+            avatarIdleUrl = "http://127.0.0.1/files/a.mp4",
+            emotion = emotion,
+            name = name,
+            pronoun = pronoun,
+            facts = facts,
+            voiceName = "Fay",
+            type = "custom",
+            analyticsId = "${name.lowercase()}_chat_id",
+        )
+
     @Test
     fun createdBotIsFoundAgain() = runBlocking {
-        val created = backend.botsRepository().createCustomBot(
-            userId = "user-1",
-            isPrivate = true,
-            avatarImageUrl = "http://127.0.0.1/files/a.png",
-            avatarIdleUrl = "http://127.0.0.1/files/a.mp4",
-            emotion = BotEmotion.JOY,
-            name = "Nora",
-            pronoun = Pronoun.SHE,
-            facts = listOf("I grow tomatoes", "I live by the sea"),
-            voiceName = "Fay",
-            type = "custom",
-            analyticsId = "nora_chat_id",
-        )
+        val facts = listOf("I grow tomatoes", "I live by the sea")
+        val created = createBot("Nora", true, BotEmotion.JOY, Pronoun.SHE, facts)
 
         // a fresh repository has no cache: the bot comes from the server
         val found = backend.botsRepository().fetchBotById(created.id)!!
@@ -74,4 +86,33 @@
         assertTrue(found.isPrivate)
         assertEquals(BotType.CUSTOM, found.type)
     }
+
+    @Test
+    fun everyEmotionAndPronounIsReadBack() = runBlocking {
+        for (emotion in BotEmotion.values()) {
+            val created = createBot("Mood${emotion.ordinal}", emotion = emotion)
+            assertEquals(emotion, backend.botsRepository().fetchBotById(created.id)!!.emotion)
+        }
+        for (pronoun in Pronoun.values()) {
+            val created = createBot("Pronoun${pronoun.ordinal}", pronoun = pronoun)
+            assertEquals(pronoun, backend.botsRepository().fetchBotById(created.id)!!.pronoun)
+        }
+    }
+
+    @Test
+    fun privateAndPublicBotsStayApart() = runBlocking {
+        // Both bots exist before either is read, so each id has to lead to its own bot.
+        val privateBot = createBot("Nora", isPrivate = true)
+        val publicBot = createBot("Otto", isPrivate = false, facts = listOf("I cook, bake and sing"))
+        assertNotEquals(privateBot.id, publicBot.id)
+
+        val repository = backend.botsRepository()
+        val foundPrivate = repository.fetchBotById(privateBot.id)!!
+        assertEquals("Nora", foundPrivate.name)
+        assertTrue(foundPrivate.isPrivate)
+        val foundPublic = repository.fetchBotById(publicBot.id)!!
+        assertEquals("Otto", foundPublic.name)
+        assertEquals(listOf("I cook, bake and sing"), foundPublic.facts)
+        assertFalse(foundPublic.isPrivate)
+    }
 }
